The photo adapter's bind method does too much inline. Besides filling the card, it nests a click listener inside which a whole confirmation dialog is built, with a second anonymous listener inside that, and it fetches each dialog string by hand. The rule that maps the review status to its label is also buried in the same method. The result is hard to read and hard to change.

Binding should only wire data to the card. The status rule and the two-step remove confirmation should each live in one obvious place. What users see and what the fragment receives must not change.

Today onBindViewHolder does three unrelated jobs in one body. It casts the entry and picks the status label with an inline ternary on getImagestatus().equals("0"). It loads the photo with Glide. It then installs a View.OnClickListener whose onClick builds an AlertDialog.Builder chain, and that chain carries its own anonymous DialogInterface.OnClickListener, which finally calls fragment.itemsonclick(item.getId()). The dialog code sits four levels of indentation deep inside a method that should only be binding. The comments explaining the status rule and the null negative listener are wedged between statements of that nesting.

The dialog strings add a second, smaller awkwardness. Each label is fetched through activity.getString(R.string.sure_to_remove), activity.getString(R.string.no) and activity.getString(R.string.remove). AlertDialog.Builder already accepts string resource ids for setMessage, setNegativeButton and setPositiveButton, and it resolves them against the context it was built with. Here that context is the same activity, so the three getString calls are redundant.

My plan is to pull both concerns out of the bind method into two private methods. A static statusText(ItemObjectImage) returns the resource id for the label. A confirmRemove(ItemObjectImage) builds and shows the dialog and, on Remove, calls fragment.itemsonclick(item.getId()) exactly as before. The bind method then reads as three lines of wiring: set the status text, load the image, and attach a click listener that just calls confirmRemove(item). The explanatory comments move with the code they describe. The comment on the final local is corrected, because what now needs the captured entry is the click listener, not the dialog listener directly.

The code suggests one alternative. I could set a single listener in the ViewHolder, once in onCreateViewHolder, and look the entry up with the adapter position at click time. That would avoid allocating a listener per bind. However, it changes which entry a click refers to if the fragment's list is mutated without a matching notify call. The current code deliberately captures the entry at bind time and passes its id rather than a position. I keep that capture, so this stays a pure restructuring with no behavioural shift.

I pass the whole ItemObjectImage to confirmRemove rather than the id. The id's type belongs to that class and to the fragment's itemsonclick signature, and I do not want to restate it here. Reading item.getId() inside the positive listener also keeps the id lookup at the same moment it happens today, when Remove is pressed.

The status rule keeps its exact comparison. For an entry whose status is "0", both the old inline ternary and statusText return R.string.image_in_review. For "1", or any other value, both return R.string.image_shown. A null status would throw in equals before and still throws now. Guarding it is a separate matter and not part of this cleanup.

There is one subtle edge in switching from getString to resource ids. The builder resolves ids as CharSequence through getText, which keeps any styling markup in the resource, whereas getString strips it. These labels are probably plain text, in which case the dialog looks identical. It is still worth checking the three resources before relying on that. The negative button stays null, so No still just dismisses the dialog, and the order of message, negative and positive is unchanged.

Nothing outside the adapter has to change. The constructor and its parameters stay as they are, and RecipeImagesFragment still builds the adapter with getLifecycleActivity(), allItems and itself. The itemsonclick callback receives the same argument at the same moment. A test should pin down three things. A bound card with status "0" shows the in-review text, and one with "1" shows the shown text. Tapping delete opens a dialog without calling itemsonclick. Pressing Remove calls it exactly once with that card's id, while pressing No never calls it.

@@ -44,30 +44,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the dialog's listener, which runs later, can still reach this entry's id.
+        // Final so that the click listener, which runs later, can still reach this entry.
         final ItemObjectImage item = (ItemObjectImage) items.get(position);
-        // A status of exactly "0" selects the in-review text and any other value selects the shown
-        // text; for example, "1" reads as shown.
-        holder.status.setText(item.getImagestatus().equals("0") ? R.string.image_in_review : R.string.image_shown);
+        holder.status.setText(statusText(item));
         Glide.with(activity).load(item.getImageurl()).into(holder.image);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is deleted at this point; No simply closes the dialog because its
-                // listener is null.
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.sure_to_remove))
-                        .setNegativeButton(activity.getString(R.string.no), null)
-                        .setPositiveButton(activity.getString(R.string.remove), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The id is passed rather than the position, so the fragment
-                                // identifies the photo however the card has moved in the list.
-                                fragment.itemsonclick(item.getId());
-                            }
-                        }).show();
+                confirmRemove(item);
             }
         });
+    }
+
+    // A status of exactly "0" selects the in-review text and any other value selects the shown
+    // text; for example, "1" reads as shown.
+    private static int statusText(ItemObjectImage item) {
+        return item.getImagestatus().equals("0") ? R.string.image_in_review : R.string.image_shown;
+    }
+
+    // Nothing is deleted until Remove is pressed; No simply closes the dialog because its
+    // listener is null.
+    private void confirmRemove(final ItemObjectImage item) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.sure_to_remove)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is passed rather than the position, so the fragment
+                        // identifies the photo however the card has moved in the list.
+                        fragment.itemsonclick(item.getId());
+                    }
+                }).show();
     }
 
     @Override
